The avatar on an incoming message can be wrong or missing. When a row that was loading a remote avatar is reused for a message with no avatar URL, the late download can still land and replace the local picture, so the message shows someone else's avatar. When a message does have a URL but the image cannot be loaded, the avatar stays blank. We want each row to show only its own message's avatar, and the local picture whenever there is no URL or loading fails. Rows whose avatar loads normally should look as they do today.

The avatar part of `setData` has two branches. With an empty `chatItem.avatar` it calls `iv_avatar.setImageResource(R.mipmap.ilink_bottom)` and never touches Glide. Otherwise it starts a Glide load into `iv_avatar` with a circle crop and nothing else. Each branch is reasonable for a fresh view, but this is a `RecyclerView.ViewHolder`, and the same `iv_avatar` serves one message after another.

The first problem sits in the empty branch. Glide ties a request to its target view and keeps it alive until it finishes, is replaced by another load into that view, or is cleared. Setting an image resource directly does none of these, because Glide knows nothing about it. So a request begun for an earlier message stays pending, and when it completes it writes its bitmap over the local picture.

Take a row bound to a message whose avatar is `https://example.com/a.png`, then rebound to one whose avatar is `""` before the download ends. Under the present lines the local picture appears, and a moment later the image from `a.png` replaces it, beside a name and text that belong to another message. Under the new lines the second bind clears the pending request first and then sets the local picture, so nothing arrives later to overwrite it.

The second problem is in the other branch. The load has no error image, and starting a Glide load without a placeholder empties the view. If the URL is broken or the device is offline, the view stays empty. With `https://example.com/missing.png`, which fails, the present lines end with a blank avatar, while the new ones end with `R.mipmap.ilink_bottom`. Both faults break the same promise, that the local picture stands in when there is no remote one, so I treat them as one fix and put the choice in a single private method, `bindAvatar`.

For the empty branch I could let Glide load the local resource as well, since a second `into` on the same view replaces the first. That would send a bundled picture through an asynchronous load, so it could appear a moment late. Clearing and then calling `setImageResource` keeps the local picture immediate. The order matters: clearing makes Glide reset the view's drawable, so the local picture has to be set afterwards.

I also don't want to call Glide for every message without an avatar. The present code deliberately skips it there, and many rows may never load a remote image at all. A boolean field, `avatarRequested`, becomes true when a load starts and goes back to false after a clear. A row that has only ever shown the local picture still stays away from Glide, and the request is cleared only when there is one to clear. The flag stays true after a load completes, which is harmless: the next clear simply releases the finished image.

A row going from one URL to another needs no clearing by hand, because `into` already replaces the earlier request on the same view. For the failure case I use `error` and leave out `placeholder`. A placeholder would show the local picture during every load and then swap it, which changes how successful rows look, and nobody needs that to fix a failed one. The circle crop applies to the loaded image and not to the error drawable, so the picture after a failure looks the same as the one for an empty URL. Since both paths now need the same resource, I give it one name, `DEFAULT_AVATAR`, so they cannot drift apart.

Callers are unaffected in how they use the holder. `setData` keeps its signature, and the adapter goes on passing the item, its position and the time flag. The time, the name and the text are bound as before. The class comment speaks only of a local fallback, so I spell out the two situations it covers, and the comment saying Glide is not called for an empty URL has to go, since that is no longer always true.

A test should bind one holder to an item with a URL whose load is held back, rebind it to an item with an empty avatar, then release the load and check that the local picture is still there. A second should make a load fail and expect the local picture. It is also worth binding URL, empty, then URL again, to confirm that clearing does not stop the row from loading a remote avatar later.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming text message. setData stores the item and its position, then binds the time,
- * the name (with a default), the avatar (with a local fallback) and the text. A long press on the
+ * the name (with a default), the avatar and the text. The avatar falls back to a local picture
+ * when the item has no avatar URL and when that URL cannot be loaded. A long press on the
  * text passes the stored item, position and view to the adapter listener's onLongClickMine.
  */
 package com.global.mami.module.ai.holder;
@@ -20,6 +21,9 @@
 import com.solbevia.app.R;
 
 public class AiKeFuLeftTextHolder extends RecyclerView.ViewHolder {
+    /** Local picture for a message whose own avatar is missing or cannot be loaded. */
+    private static final int DEFAULT_AVATAR = R.mipmap.ilink_bottom;
+
     ImageView iv_avatar;
     TextView tv_name;
     TextView tv_text;
@@ -30,6 +34,11 @@
      * whatever value was passed at bind time.
      */
     private int position;
+    /**
+     * True from the moment a Glide request is started for iv_avatar until it is cleared. A row
+     * that has only shown the local picture keeps this false and never needs Glide.
+     */
+    private boolean avatarRequested;
 
 
     public AiKeFuLeftTextHolder(View itemView, AiKeFuAdapter.AiKFListener welcomeListener) {
@@ -50,6 +59,30 @@
         });
     }
 
+    /**
+     * Shows the message's own avatar, or the local picture when it has none or it fails to load.
+     * The row is recycled, so iv_avatar may still be the target of an earlier message's request.
+     */
+    private void bindAvatar(AiKeFuChatItem item) {
+        if (TextUtils.isEmpty(item.avatar)) {
+            // Drop the earlier request first: it could finish later and overwrite the local
+            // picture, and clearing it also resets the drawable of the view.
+            if (avatarRequested) {
+                Glide.with(iv_avatar).clear(iv_avatar);
+                avatarRequested = false;
+            }
+            iv_avatar.setImageResource(DEFAULT_AVATAR);
+        } else {
+            // into() replaces an earlier request on the same view, so none is cleared here.
+            avatarRequested = true;
+            Glide.with(iv_avatar)
+                    .load(item.avatar)
+                    .error(DEFAULT_AVATAR)
+                    .circleCrop()
+                    .into(iv_avatar);
+        }
+    }
+
     public void setData(AiKeFuChatItem chatItem, int position, boolean showTime) {
         this.chatItem = chatItem;
         this.position = position;
@@ -66,12 +99,7 @@
         } else {
             tv_name.setText(chatItem.name);
         }
-        // With no avatar URL, a local mipmap is shown and Glide is not called.
-        if (TextUtils.isEmpty(chatItem.avatar)) {
-            iv_avatar.setImageResource(R.mipmap.ilink_bottom);
-        } else {
-            Glide.with(iv_avatar).load(chatItem.avatar).circleCrop().into(iv_avatar);
-        }
+        bindAvatar(chatItem);
         tv_text.setText(chatItem.content);
     }
 }
